The press and release animations of the bottom-bar button always last 150 ms. The constructor resets the duration, and nothing lets code change it afterwards. Screens that want a snappier or slower bar cannot adjust the timing. A way to read and set the duration per button is wanted.

The `animationDuration` field drives all three timed parts of the button. `startPressedAnimation` passes it to `trDr.startTransition` and to `anim.setDuration`. `startUnpressedAnimation` passes it to `reverseTransition` and `animReverse.setDuration`. `initAttrs` always assigns `DEFAULT_ANIMATION_DURATION` to the field, and no method writes it afterwards. So every button in the bar is locked to 150 ms for the icon crossfade and for both overlay animations.

The menu code already configures each button from outside: its click and animation listeners, its `name` field, and its touchability. A public getter and setter for the duration fit that pattern. Reading the duration from a new styled attribute would also be natural, because the other three settings come from attributes. But that needs a new entry in the `AnimatedBottomBtn` styleable, outside this class, so I keep to plain accessors. The existing comment in `initAttrs` stays true: construction still starts at 150 ms, and the setter only overrides that later. One comment in `startPressedAnimation` states the crossfade runs over 150 ms, which stops being a fixed fact. I reword it to refer to the configured duration.

Edge cases:
- **Negative values.** `Animation.setDuration` throws `IllegalArgumentException` for them, but only later, from inside `startPressedAnimation` after `pressed`, `isTouchable` and the transition have already been changed. Rejecting a negative value in the setter surfaces the mistake at the call site and leaves the button untouched.
- **Zero.** It is allowed and makes both animations effectively instant.
- **Timing of the change.** The setter only stores the value. The next call to `startPressedAnimation` or `startUnpressedAnimation` picks it up, and an animation already running keeps its length.
- **Plain-context constructor.** It works there too, since it only touches the field.

Tests should cover these cases:
- After construction, `getAnimationDuration()` returns 150.
- After `setAnimationDuration(300)`, a press gives `anim` a duration of 300 ms, where today it would be 150 ms.
- `setAnimationDuration(-1)` throws and leaves the getter at its previous value.

@@ -56,6 +56,20 @@
         this.isTouchable = isTouchable;
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the icon crossfade and the overlay animations. Takes
+     * effect on the next pressed or unpressed animation; one already running keeps its length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        animationDuration = durationMillis;
+    }
+
 
     /**
      * Reads no attributes and inflates no layout, so the child views stay null; the animation
@@ -102,7 +116,7 @@
         isTouchable = false;
 
         // The src drawable must be a TransitionDrawable or the cast throws; startTransition fades
-        // to its second layer over 150 ms.
+        // to its second layer over animationDuration (150 ms unless setAnimationDuration changed it).
         trDr = ((TransitionDrawable) imageButton.getDrawable());
         trDr.startTransition(animationDuration);
 
